Scripts that ask the user to pick files through chooseFiles always get a dialog that lists every file. When a script wants an XSLT stylesheet or an XML input, the user has to find it among unrelated files. Scripts should be able to limit the dialog to a given set of file extensions.

chooseFiles builds a JFileChooser and sets multi-selection, the title and the start directory. It never sets a file filter, so the dialog always opens on the accept-all view. Many scripts probably use it to feed transform or similar helpers, and those want specific kinds of files. A script could build and show its own JFileChooser, but that means repeating the directory fallback to Preferences and the rule that a cancel returns an empty array. Those are exactly what this helper exists to provide.

I will add a four-argument chooseFiles that takes an array of extensions. The three-argument form will delegate to it with null. Existing scripts and callers therefore keep exactly the dialog they get today, and the javadoc about path fallback and cancellation stays true for both forms. I will use an array parameter rather than varargs. That matches how the file already takes Rule[] and Transformer[], and it is easy to build from BeanShell with new String[]{"xsl"}. When the array is non-null and non-empty, the chooser gets a FileNameExtensionFilter as its selected filter. setFileFilter also adds the filter to the choosable list, and the accept-all filter stays there, so the user can still switch to all files if needed. Directories still show for navigation.

The filter's description is built from the extensions. For {"xml","XSL"} it reads "*.xml, *.XSL". Matching is case-insensitive, so "data.XML" is listed under either spelling. Under the current lines, chooseFiles(null,"Open",true) shows all files. It still does so, because null and an empty array both skip the filter. A null or empty string inside the array makes the filter constructor throw IllegalArgumentException. That is acceptable as a script error, and I will document it rather than silently drop entries. The import of FileNameExtensionFilter from javax.swing.filechooser is the only other change.

A test should check three things. An empty or null extension array leaves getFileFilter as the accept-all filter. {"xsl"} installs a filter that accepts "a.xsl" and "b.XSL" and rejects "c.xml". Its description is "*.xsl".

@@ -56,6 +56,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
@@ -233,9 +234,25 @@
      * an empty array rather than null, and in unique mode the result has exactly one element.
      */
     public File[] chooseFiles(String path,String title,boolean unique){
+        return chooseFiles(path,title,unique,null);
+    }
+
+    /**
+     * Same as above, but when extensions is non-null and non-empty the dialog starts on a filter
+     * showing only files with one of these extensions (given without the dot, matched ignoring
+     * case), described as "*.xml, *.xsl". The all-files filter stays selectable. A null or empty
+     * entry in the array is rejected by the filter with an IllegalArgumentException.
+     */
+    public File[] chooseFiles(String path,String title,boolean unique,String extensions[]){
         JFileChooser fc = new JFileChooser();
         fc.setMultiSelectionEnabled(!unique);
         fc.setDialogTitle(title);
+        if (extensions!=null && extensions.length>0){
+            StringBuilder desc = new StringBuilder();
+            for (String ext:extensions)
+                desc.append(desc.length()==0?"*.":", *.").append(ext);
+            fc.setFileFilter(new FileNameExtensionFilter(desc.toString(), extensions));
+        }
         if (path!=null && new File(path).exists())
             fc.setCurrentDirectory(new File(path));
         else
